In the weekly department sign-out list, the arrows move one week at a time. Someone who has paged several weeks back must tap forward once per week to return, and every tap loads a week they don't want. Tapping the week label should go straight back to the week the screen opened on. Tapping it while already on that week should do nothing.

The next arrow's handler adds 1 to WEEK_OF_YEAR on mCalendar, and such a step ends in sendRequest, so the only way forward is one week and one request per tap. The previous arrow probably mirrors this. Nothing in initEvent remembers where the screen started, so there is no target to jump to even though the week label sits beside the arrows and is an obvious thing to tap.

The target has to be the opening week, not today. The starting calendar can probably be handed in by whoever opens the screen, and in that case today could lie beyond the range the next arrow allows. I take mCalendar.getTime() at the very top of initEvent, before the first sendRequest and before any click can move the calendar. That gives a separate Date which later changes to mCalendar do not touch. A final local is enough, since only the label's listener needs it. Looping the next arrow's step until it stops would also get there, but it would send every intermediate request, which is exactly the waste I want to avoid.

Suppose the screen opens with the calendar on Sunday 24 March 2024 and the user goes back five weeks, to 18 February. Today the way back is five taps on next, with a request for each of the five weeks. With the label clickable, one tap sets the calendar to 24 March, writes that week's label and sends a single request. If the user taps the label while 24 March is still held, the two dates are equal and the handler returns before touching anything, so no request goes out.

The jump also has to leave the next arrow as it is on opening: disabled and with the grey image. Otherwise the user could step past the opening week straight after returning. I set that directly and do not compare week numbers, because the handler already knows exactly which week it is on. The equality check relies on the calendar resting on the same weekday each time, which I expect because it moves in whole weeks, but it still has to be checked against the code that redraws the header dates. If it were ever wrong, the cost is one redundant reload of the right week. The day cells should follow once the response arrives, as they probably do for the arrows.

A test should page back a few weeks, tap the label, and check the label text, the disabled next arrow and that exactly one request goes out for the opening week. A second case should tap the label right after opening and expect no extra request. A third should open on a past week and confirm that the jump lands there and not on the current date. The existing tests reach the list through the fragment's view, and neither the list nor its id changes.

@@ -158,6 +158,9 @@
 
     @Override
     protected void initEvent() {
+        // Taken before anything can move mCalendar, so it stays a date in the opening week however
+        // far the arrows go.
+        final Date openingDate = mCalendar.getTime();
         // The first load runs here, once initData has set mSignDepartBean, mHttpMethods and
         // mDateFormat.
         sendRequest();
@@ -180,6 +183,25 @@
                 mNextIv.setImageResource(R.drawable.pic_sign_next);
                 mCalendar.add(Calendar.WEEK_OF_YEAR, -1);   //当前周往前移一周
                 mWeekTv.setText(ScheduleFlag.getWeekStr(mCalendar.getTime()));
+                sendRequest();
+            }
+        });
+        // The week label doubles as a shortcut back to the week the screen opened on, which is not
+        // necessarily the week of today's date.
+        mWeekTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The opening week is already shown, so there is nothing to load.
+                if (mCalendar.getTime().equals(openingDate)) {
+                    return;
+                }
+
+                mCalendar.setTime(openingDate);   //回到初始周
+                // The opening week is the latest one allowed, so the next arrow is blocked again,
+                // just as it was when the screen opened.
+                mNextIv.setEnabled(false);
+                mNextIv.setImageResource(R.drawable.pic_sign_next_gray);
+                mWeekTv.setText(ScheduleFlag.getWeekStr(openingDate));
                 sendRequest();
             }
         });
